The plus and minus buttons on the number card move the value by one per press, however long the button is held. Going from 1 to 40 therefore takes 39 separate taps or typing into the field. Holding either button should keep changing the number, one step at a time, until the finger is lifted or slides off the button, or the value reaches the limit that button already respects. A short tap must work exactly as it does today. Stepping must also end when the card leaves the window or its view is bound to another question.

Both buttons have only a click listener today. The listener on ivPlus parses the text of etNumber and writes the number plus one, and the listener on ivMinus writes the number minus one. A click fires once, on release, so a button held for three seconds does the same as a quick tap. On a form where the distance between the default and the wanted answer is large, the buttons are nearly useless and the user has to open the keyboard.

The step logic itself is sound, and I want to keep it. Plus stops at t.max when there is one, and writes DEFAULT_NUMBER when the text does not parse. Minus treats unparsable text as DEFAULT_NUMBER and only steps down when t.min is set and the value is above it. What is missing is a way to run that same step repeatedly, and a way for the step to report that it can do nothing more.

So I turn each button's body into a lambda that returns a Boolean: true when it has written to the field, false when it has left it alone. A tap ignores the result. A hold uses it to decide whether to schedule another step. This way the limits stay in one place for each button, and the repeating code knows nothing about t.min or t.max.

The hold starts from a long-click listener, because the platform already decides when a press counts as long. That listener returns true, so no click follows when the finger comes up, and the user does not get one extra step at the end. The first step runs as soon as the long press is recognised, and further steps follow every 100 ms, the value of REPEAT_INTERVAL_MS. That is ten steps a second, fast enough to cover distance and still slow enough to stop near the wanted number.

One visible difference follows for slow pressers. Someone who holds a button past the long-press threshold today gets one step on release. Afterwards the first step comes while the button is still down, and more follow if it stays down. That is the behaviour being asked for. A press shorter than the threshold still goes through the click listener and produces one step on release.

Take t.max as 10 and a field showing 7. Under the present lines, holding plus for two seconds and letting go gives 8. Under the new lines, the long press writes 8, and the next two runs write 9 and 10. The run after that finds 10 is not below 10, returns false and schedules nothing. The field stays at 10, even if the finger remains down.

For minus, take t.min as 0 and a field showing 3. A hold now gives 2, 1 and 0, and then ends, where the present code gives 2 on release. With t.min null, the present minus listener never writes anything, and the lambda keeps that condition, so it returns false on the first call and no repeat is scheduled. It would be tempting to let minus run freely without a minimum, but that is a different decision and would alter what a tap does.

Unparsable text needs a look as well, since plus handles it differently from minus. If the field is empty, holding plus writes 1 first, and the next run parses that 1 and moves on to 2, provided the limits allow it. Returning true from that branch is right, because the field has been written and the next call has something to parse. Every step still goes through etNumber.setText, after the watcher is attached, so t.result is filled by the same parse and clamp as for a tap.

Ending the hold needs two checks that cover different cases. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, which covers lifting the finger and a parent taking over the gesture to scroll. It returns false, so the button's own touch handling, its pressed state and its clicks carry on. Stopping on release also matters for a quick second press: without it, a step pending from the first hold could run during the new press.

The second check is button.isPressed before each repeated step. The platform clears the pressed state when the finger slides off the view, so the number stops changing there too. It also covers a long click that an accessibility service triggers without any touch. In that case no ACTION_UP ever arrives, and a plus button with no maximum would otherwise count on indefinitely. With the check, such a long click makes one step and stops.

I considered using only isPressed and dropping the touch listener, which would avoid the lint suppression. The quick second press decides against it, since a pending step could then find the button pressed again. The ClickableViewAccessibility warning concerns touch listeners that swallow clicks, and this one never consumes an event, so I suppress it on that one function. A separate timer or thread would be heavier than View.postDelayed, which already runs on the main thread where the field has to be written.

The holder outlives a single model, so the repeat belongs to it in the same way as layoutListener and textWatcher. The lambda captures t, and a step left over from an older model would apply that model's limits to a field that now shows another question. Bind therefore calls stopRepeat before it sets anything, and onViewDetachedFromWindow calls it as well. Starting a repeat stops any earlier one first, so a holder never has two running.

Nothing changes for the code that uses the binder. It is registered on an adapter for SingleNumberEditModel through the no-argument constructor, and that constructor stays. The model is only used through min, max and the other members the binder already reads. One old quirk stays in place: plus on Int.MAX_VALUE without a maximum overflows, as it does for a tap, and I leave that alone because ordinary answers are nowhere near it.

A test should pin down that a click on plus from 7 with a maximum of 10 gives 8, and that a long click while the button is pressed reaches 10 and stays there once the main looper has advanced. It should check that releasing after the first step leaves the number fixed, and that a long click without the pressed state makes exactly one step. The last case worth having is a rebind in the middle of a hold, after which the field must still show the new model's default.

@@ -4,13 +4,16 @@
  * max and written to t.result. Each bind removes the layout listener and text watcher stored on
  * the ViewHolder before adding new ones, so a recycled holder never keeps callbacks for an older
  * model. A shared ClearFocusViewModel receives this card's container id on bind and null when the
- * view detaches.
+ * view detaches. Holding plus or minus repeats its step until the button is released, the limit is
+ * reached, or the holder is rebound or detached.
  */
 package com.calterio.aichat.xm.business.message.message.card
 
+import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,9 @@
 class SingleNumberEditViewBinder: ItemViewBinder<SingleNumberEditModel, SingleNumberEditViewBinder.ViewHolder>() {
     companion object {
         private const val DEFAULT_NUMBER = 1
+
+        // Time between two steps while plus or minus is held, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
     
     override fun onBindViewHolder(
@@ -30,6 +36,9 @@
         t: SingleNumberEditModel
     ) {
         vh.binding.apply { 
+            // A hold that is still running would write the older model's numbers into this card.
+            vh.stopRepeat()
+
             cardNumberTitle.text = t.question
             tipsText.text = t.tips
             tvUnit.text = t.unit
@@ -101,25 +110,31 @@
             // clamp and fills t.result.
             etNumber.setText(t.default)
             // At max, plus does nothing. With unparsable text it writes "1", which the watcher
-            // then checks against min and max.
-            ivPlus.setOnClickListener {
+            // then checks against min and max. Both step lambdas return whether they wrote to the
+            // field, and a hold ends at the first false.
+            vh.bindStepButton(ivPlus) {
                 val currentNumber = etNumber.text?.toString()?.toIntOrNull()
                 val max = t.max
-                if (currentNumber != null) {
-                    if (max == null || currentNumber < max) {
-                        etNumber.setText((currentNumber + 1).toString())
-                    }
+                if (currentNumber == null) {
+                    etNumber.setText(DEFAULT_NUMBER.toString())
+                    true
+                } else if (max == null || currentNumber < max) {
+                    etNumber.setText((currentNumber + 1).toString())
+                    true
                 } else {
-                    etNumber.setText(DEFAULT_NUMBER.toString())
+                    false
                 }
             }
 
             // Unparsable text counts as 1. The value only steps down when min is set and the
             // current value is above it, so with min null this button changes nothing.
-            ivMinus.setOnClickListener {
+            vh.bindStepButton(ivMinus) {
                 val currentNumber = etNumber.text?.toString()?.toIntOrNull() ?: DEFAULT_NUMBER
                 if (t.min != null && currentNumber > t.min) {
                     etNumber.setText((currentNumber - 1).toString())
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -128,11 +143,54 @@
 
     /**
      * Keeps the listener and watcher attached by the last bind, so the next bind can detach them.
+     * Also runs the repeated steps of a held plus or minus button, at most one hold at a time.
      */
     class ViewHolder(val binding: AiCardFormItemContainerIntBinding) : RecyclerView.ViewHolder(binding.root) {
         val clearFocusViewModel: ClearFocusViewModel? by ViewHolderViewModelDelegate(ClearFocusViewModel::class.java, this)
         var layoutListener: View.OnLayoutChangeListener? = null
         var textWatcher: TextWatcher? = null
+        private var repeatAction: Runnable? = null
+
+        /**
+         * Runs step once per click and repeatedly while the button is held. The touch listener
+         * never consumes an event, so clicks and the pressed state work as usual.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun bindStepButton(button: View, step: () -> Boolean) {
+            button.setOnClickListener { step() }
+            button.setOnLongClickListener {
+                startRepeat(button, step)
+                // Consumed, so that releasing the button does not add a click.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat()
+                }
+                false
+            }
+        }
+
+        private fun startRepeat(button: View, step: () -> Boolean) {
+            stopRepeat()
+            if (!step()) {
+                return
+            }
+            repeatAction = object : Runnable {
+                override fun run() {
+                    // Not pressed means the finger slid off, or the long click came from an
+                    // accessibility service and no release will follow.
+                    if (button.isPressed && step()) {
+                        binding.root.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }.also { binding.root.postDelayed(it, REPEAT_INTERVAL_MS) }
+        }
+
+        fun stopRepeat() {
+            repeatAction?.let { binding.root.removeCallbacks(it) }
+            repeatAction = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -144,9 +202,10 @@
     }
 
     /**
-     * Clears the shared id once this card leaves the window.
+     * Ends a running hold and clears the shared id once this card leaves the window.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopRepeat()
         holder.clearFocusViewModel?.currentViewId?.value = null
         super.onViewDetachedFromWindow(holder)
     }
